When a user picks another filter in the match result list, the saved state for that schedule takes the new filter at once but still holds the rows loaded for the old one. If the view is set up again before the new rows arrive, or after that load fails, the new filter button is checked above results that belong to the previous filter.

The saved filter and the saved result should always belong together. Coming back in that situation should show the last filter that really loaded, with its own rows. A successful load should be remembered as it is today.

The holder that the provider hands out carries two things for a scope: the filter values and the last result. When setup runs it takes both back, and the field comment on matchResultData says the restored result is shown at once. So whatever pair sits in the holder is what the user sees next time, without any request to correct it. That makes it important that the two halves describe the same query.

Today nothing ensures that. applyFilterToDataSource looks up the holder for the scope and then writes queryFilter and matchResultData into it unconditionally. The filter click listener calls applyFilterToDataSource first and refresh second, so at the moment of that write queryFilter is already the new choice while matchResultData is still the result of the old one. The mismatch stays in the holder until a response arrives and MatchResultLoadAction calls applyFilterToDataSource again. If the response never arrives, it stays for good.

There is a second path to the same mismatch. setup assigns the holder's own map to queryFilter, and applyFilterToDataSource hands the view's own map to setScores. View and holder therefore share one object. The click listener probably puts the chosen code into queryFilter in place, which means the holder's filter changes even before anything is stored. Skipping the early write alone would not help; the sharing has to end as well.

Take a concrete case. The holder has a filter {game=1} with a result of ten rows. The user picks the value with code 2 and the request fails. Under the present lines the holder ends up with {game=2} and the ten rows for code 1. The next setup reads both, checks the button for code 2, and puts the ten old rows under it. Nothing on the screen tells the user that the rows are wrong.

With the new behaviour the same steps go differently. The view keeps a separate record, resultFilter, of the values its result was loaded with, here {game=1}. After the click queryFilter is {game=2}, the two maps differ, a result exists, and applyFilterToDataSource returns without touching the holder. The holder still has {game=1} and its ten rows, so the next setup checks the button for code 1 above the right rows. If the request succeeds instead, resultFilter becomes {game=2} together with the new result, and the call from MatchResultLoadAction stores both.

I considered the opposite repair, which is to keep the new filter and drop the old result on a click. The holder would be consistent, but it would be empty, and setup would have nothing to show. I would then need setup to start a request by itself, and the serial subscription it receives may well be shared with other views, where one automatic request would cancel another. Keeping the last pair that really loaded needs no new request and never throws away good rows.

The record has to be made at the right moment. loadMatchResult copies queryFilter before it builds the request, and when the body arrives recordLoadedResult stores the data and that copy together. I hook this in with doOnNext ahead of doOnEach(resultDataCache), because the cache is what leads to MatchResultLoadAction, and that action calls applyFilterToDataSource. If the record came later, the comparison would still see the old values and a successful load would not be saved.

I set matchResultData in the same method and do not leave it to the load action alone. That action probably assigns the same object again, which does no harm. Having one method that changes both fields means there is no instant in which resultFilter speaks for a result that is not there yet.

The defaults need care. On a first setup the saved map may lack some keys, and addFilterButtons fills them in with the default codes. Today those defaults are stored next to the restored result, and that should stay so, since the restored result is meant to stand for the initial selection. For that reason addFilterButtons copies queryFilter into resultFilter after each group, before it calls applyFilterToDataSource. Without that, an empty saved map would never equal the filled one, and the defaults would not be stored when a result is present.

The case without any result is deliberately let through. When matchResultData is null there are no rows that could contradict the filter, so a click before anything has loaded still stores the chosen values, as it does now. A return in that state shows the user's selection and no rows, which is truthful.

Copying the map raises one small question: the copy constructor does not accept null, whereas the plain assignment did. If the holder has no saved map yet, I leave queryFilter at the empty map it starts with. A request made in that state then carries an empty map where it would have carried null; I expect both to mean no filter, but that is worth checking against the request classes.

Since applyFilterToDataSource needs only the holder for its decision, I let it use getMatchResultDataSource, which setup already calls for the same purpose. Its comment says it makes the same choice of holder and returns null without a provider, so the missing cases still end in doing nothing. That comment has to change too, because it currently describes the choice as one made in two places. The file header and the comments on queryFilter and matchResultData also need to tell the new story.

There is a visible consequence for whoever reads the holder elsewhere: between a click and its response, it now reports the previous filter and not the pending one. I think that is right, because the holder also reports the previous result in that time. Picking the original value again makes the two maps equal, so the pair is stored once more unchanged and a fresh request runs as before.

A test should pin down the pair in the holder after each step: unchanged after a filter click while the request is pending, unchanged after an error, and both replaced after a success. It should also check that changing the view's queryFilter does not alter the map in the holder, that defaults are stored beside a restored result on a first setup, and that with no result the chosen filter is still saved.

@@ -7,7 +7,8 @@
  * scheduleId and queryFilter. loadMatchResult runs each request under serialSubscription and feeds
  * the load state and resultDataCache, whose values reach the summary through
  * MatchResultLoadAction. applyFilterToDataSource writes the current filter and result back into
- * the holder.
+ * the holder, but only while the two belong together: a filter whose result has not arrived yet
+ * is kept out of the holder, so a later setup never shows old rows under a new filter.
  */
 package com.star.lottery.o2o.match.widgets;
 
@@ -107,8 +108,10 @@
 	private SimpleListAdapter<MatchResultViewHolder, MatchResultInfo> adapter;
 
 	/**
-	 * Last result set: restored from the provider's holder in setup, shown there at once, and
-	 * written back to the holder by applyFilterToDataSource.
+	 * Last result set: restored from the provider's holder in setup, shown there at once, replaced
+	 * by recordLoadedResult when a request succeeds, and written back to the holder by
+	 * applyFilterToDataSource. It stays in place while a newer request runs or after one fails;
+	 * resultFilter tells which filter values it belongs to.
 	 */
 	MatchResultData matchResultData;
 
@@ -136,10 +139,16 @@
 	private MatchDataScope dataSourceType;
 	private MatchResultProvider dataSourceProvider;
 	/**
-	 * Maps a filter key to the chosen value code; replaced in setup by the holder's saved map,
-	 * filled by addFilterButtons, and sent with every request that createRequest builds.
+	 * Maps a filter key to the chosen value code; replaced in setup by a copy of the holder's saved
+	 * map, filled by addFilterButtons, and sent with every request that createRequest builds. The
+	 * map is never shared with the holder, so a new choice does not reach the holder by itself.
 	 */
 	Map<String, Integer> queryFilter = new HashMap<>();
+	/**
+	 * The filter values that matchResultData was loaded with. Differs from queryFilter from the
+	 * moment another filter value is chosen until the result for it has arrived.
+	 */
+	private Map<String, Integer> resultFilter = new HashMap<>();
 	private MatchAnalysisMatchFilterConfig filterConfig;
 	/**
 	 * Supplied by the caller; loadMatchResult puts each new request's subscriptions into it, which
@@ -208,38 +217,44 @@
 					queryFilter.put(filterInfo.getKey(), filterInfo.getValues().get(order).getCode());
 				}
 			}
-			// Runs once per filter group, after its buttons are added, so the holder keeps the
-			// newest filter values.
+			// The buttons are added only in setup, where a restored result stands for the saved
+			// values completed by the defaults, so those defaults count as part of its filter.
+			resultFilter = new HashMap<>(queryFilter);
+			// Runs once per filter group, after its buttons are added, so the holder also gets the
+			// default values.
 			applyFilterToDataSource();
 		}
 	}
 
 	/**
-	 * Picks the holder for the current scope and stores the filter and the current result in it,
-	 * so a later setup with the same provider restores them; does nothing without a provider or a
-	 * holder.
+	 * Stores the filter and the current result in the holder for the current scope, so a later
+	 * setup with the same provider restores them; does nothing without a provider or a holder.
+	 * The holder also stays as it is while the current result belongs to other filter values than
+	 * the chosen ones, so it always keeps the last filter and result that match.
 	 */
 	final void applyFilterToDataSource() {
-		if (dataSourceProvider != null) {
-			MatchResultHolder dataSource = null;
-			switch (dataSourceType) {
-			case History:
-				dataSource = dataSourceProvider.getAllResults().get();
-				break;
-			case Home:
-				dataSource = dataSourceProvider.getHomeResults().get();
-				break;
-			case Guest:
-				dataSource = dataSourceProvider.getGuestResults().get();
-				break;
-			default:
-				break;
-			}
-			if(dataSource !=null){
-				dataSource.setScores(queryFilter);
-				dataSource.setResult(matchResultData);
-			}
-		}
+		MatchResultHolder dataSource = getMatchResultDataSource();
+		if (dataSource == null) {
+			return;
+		}
+		// A filter click comes here before its request is made; the result is then still the one
+		// of the previous filter and must not be saved under the new one. Without any result
+		// there is nothing to mix up, and the chosen filter is saved alone.
+		if (matchResultData != null && !queryFilter.equals(resultFilter)) {
+			return;
+		}
+		// The holder gets its own copy, so later choices in this view do not change it.
+		dataSource.setScores(new HashMap<String, Integer>(queryFilter));
+		dataSource.setResult(matchResultData);
+	}
+
+	/**
+	 * Takes over a newly loaded result together with the filter values it was requested with; the
+	 * two are only ever replaced together.
+	 */
+	private void recordLoadedResult(MatchResultData data, Map<String, Integer> requestFilter) {
+		matchResultData = data;
+		resultFilter = requestFilter;
 	}
 
 	private void updateListContainer() {
@@ -287,8 +302,8 @@
 	}
 
 	/**
-	 * Same scope-to-holder choice as applyFilterToDataSource; setup uses it to restore saved
-	 * state, and it returns null without a provider.
+	 * Picks the holder for the current scope; setup uses it to restore saved state and
+	 * applyFilterToDataSource to write it back. Returns null without a provider.
 	 */
 	private MatchResultHolder getMatchResultDataSource() {
 		MatchResultHolder matchResultHolder = null;
@@ -382,8 +397,14 @@
 		if (dataSourceProvider != null) {
 			MatchResultHolder matchResultHolder = getMatchResultDataSource();
 			if (matchResultHolder != null) {
-				this.queryFilter = matchResultHolder.getScores();
+				// Works on a copy, so that choosing a filter does not change the saved values
+				// before the result for it is there; with no saved values the empty map stays.
+				Map<String, Integer> savedFilter = matchResultHolder.getScores();
+				if (savedFilter != null) {
+					this.queryFilter = new HashMap<>(savedFilter);
+				}
 				this.matchResultData = matchResultHolder.getResult();
+				this.resultFilter = new HashMap<>(this.queryFilter);
 				this.filterConfig = getFilterConfig();
 			}
 		}
@@ -543,11 +564,22 @@
 		CompositeSubscription requestSubscriptions = new CompositeSubscription();
 		serialSubscription.set(requestSubscriptions);
 
-		// The response passes through state.operator() so the load state follows it, and each
-		// notification is copied into resultDataCache; OperatorRetryOnLogin then wraps the nested
-		// stream. The final value goes to MatchResultForwardAction with dataAction, and errors go
-		// to the default error handler.
-		requestSubscriptions.add(createRequest().asBodyObservable().lift(state.operator()).doOnEach(resultDataCache).nest()
+		// Remembers the filter values this request is made with, so that its result is recorded
+		// under them and not under whatever is chosen later.
+		final Map<String, Integer> requestFilter = new HashMap<>(queryFilter);
+		Action1<MatchResultData> recordAction = new Action1<MatchResultData>() {
+			@Override
+			public void call(MatchResultData data) {
+				recordLoadedResult(data, requestFilter);
+			}
+		};
+
+		// The response passes through state.operator() so the load state follows it. The result is
+		// recorded with its filter before each notification is copied into resultDataCache, because
+		// the cache's values lead to applyFilterToDataSource, which compares the two filters.
+		// OperatorRetryOnLogin then wraps the nested stream. The final value goes to
+		// MatchResultForwardAction with dataAction, and errors go to the default error handler.
+		requestSubscriptions.add(createRequest().asBodyObservable().lift(state.operator()).doOnNext(recordAction).doOnEach(resultDataCache).nest()
 				.lift(OperatorRetryOnLogin.create()).subscribe(new MatchResultForwardAction(this, dataAction), ErrorHandler.createDefault(getContext())));
 
 	}
